When the chat screen launches the camera, the bar remembers where the photo should be written only in memory. If Android recreates the host Activity while the camera app is in front, a fresh bar has no such path, and the chat cannot find the photo once the result comes back. Which extra panel was open is lost the same way.

The bar should let its host save this state and hand it back after recreation: the camera target path, and whether the attachment panel or the emotion panel is showing. It should also restore the emotion button's image to match.

The bar keeps three pieces of state that matter beyond a single frame: `cameraFile`, set in `selectPicFromCamera` just before the capture intent goes out with `Uri.fromFile(cameraFile)` as `EXTRA_OUTPUT`, and the two flags `isfootextrashowing` and `isemotionextrashowing`. All three live only in fields of this object. `getCameraFile` simply returns the field, and the comment in `selectPicFromCamera` already admits it can be null when no photo was taken before.

That in-memory design fails in a common Android situation. Starting the camera through `startActivityForResult` sends the host Activity to the background. On a device short of memory the process or the Activity can be destroyed and rebuilt before `onActivityResult` arrives. A rebuilt DialogChat creates a new bar with `new ChatFootExtraBar(this)`, and in that new object `cameraFile` is null. I know DialogChat handles the camera result by checking `footExtraBar.getCameraFile() != null` and `exists()` before reading the path, so after a rebuild the photo the camera wrote is silently ignored. The file is still on disk under the image path, but nobody knows its name, because the name holds `System.currentTimeMillis()` and cannot be rebuilt.

The panel flags have the same problem in a milder form. After a rebuild the user comes back to a chat whose extra panels are in whatever state the layout gives them, and the emotion button image may no longer match. That is cosmetic, but the state is cheap to keep and sits next to the camera path, so it belongs in the same save.

Android's own tool for this is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` or `onRestoreInstanceState`. The bar has no lifecycle of its own; it is a plain object built by DialogChat. So the natural shape is a pair of public methods that the host calls from its lifecycle hooks: one writes the bar's state into a given Bundle, the other reads it back. I need `android.os.Bundle` imported next to the other `android.os` imports.

I prefer this to the other options the code suggests. One would be to make `cameraFile` static so it outlives the instance. That survives Activity recreation but not process death, and it leaks state between unrelated dialogs. Another would be to search the image directory for the newest `userName_*.jpg` file after the result. That is fragile: it depends on clocks and on whatever else writes there, and it would duplicate the naming rule in a second place. Saving the exact path is both simpler and correct.

The save method writes the camera path only when `cameraFile` is non-null, since a Bundle string for "no file" would have to be encoded somehow and absence already says it. It always writes the two booleans. A null `outState` is ignored, so a host can pass through whatever it receives without checking first. The keys are private constants prefixed with the class name, so they do not collide with keys the host Activity or DialogChat may put in the same Bundle.

The restore method also ignores a null Bundle. That matters because `onCreate` receives null on a fresh start, and the host should be able to call the restore method unconditionally. If a non-empty path string is present, it becomes the new `cameraFile`. If no path is stored, the current field is left alone rather than cleared. Wiping a file the new instance may already have set would be wrong, and on a fresh instance the field is null anyway.

The panel flags need more care. If a Bundle carries neither of my keys, for example because the host saved state before this feature existed or never called the save method, reading them with defaults of false would hide both panels. That would be a side effect nobody asked for. So I restore the panels only when at least one of the two keys is present. When they are present, I go through the existing `showEmotionExtraView`, `showFootExtraView` and hide methods rather than setting visibility directly. Those methods already keep the flags, the view visibility and the chat's emotion button image (`setBtnEmotionBackgroundKeyboard` or `setBtnEmotionBackgroundEmotion`) consistent, and bypassing them would let those drift apart.

For the panels I use a small private helper that takes the two saved flags. The show methods keep the panels mutually exclusive: `showEmotionExtraView` calls `hideFootExtraView`, and `showFootExtraView` calls `hideEmotionExtraView`. So both flags should never be true together. If a hand-built Bundle says so anyway, I let the emotion panel win and document that. When both flags are false I call both hide methods, so the emotion button returns to its emotion image, exactly as after `hideEmotionExtraView` today.

Two comments become inaccurate and need mending. The header says the camera's target file "stays in cameraFile so getCameraFile can return it later". That stays true, and I add a sentence saying the path and panel state can be written to and read from a Bundle. The comment in `selectPicFromCamera` says that on a missing SD card `cameraFile` keeps its previous value, "which is null if no photo was taken before". With restore, that previous value may also have come from a saved Bundle, so the sentence should say so.

Nothing existing changes behaviour. The constructor, `initView`, `onClick`, the album and camera paths, request codes 101 and 102, and the file naming stay as they are. The calls DialogChat makes today compile and return the same values. DialogChat does not yet call the new methods, so until its `onSaveInstanceState` and its creation path are wired to them, behaviour is identical. That wiring is the host's job and is probably a few lines there.

Take an example. The user opens the emotion panel, then the attachment panel, then taps camera. `onGetPicFromCamera` hides the foot panel, so both flags are false, and `cameraFile` becomes something like `<imagePath>/bob_1234.jpg`. The host is destroyed and saves state. The Bundle then holds the path string under the camera key, `false` for the foot flag and `false` for the emotion flag. Today the rebuilt bar returns null from `getCameraFile` and the result branch is skipped. With restore, `cameraFile` is `<imagePath>/bob_1234.jpg` again, and if the camera wrote it, `exists()` is true and the photo is sent. Both hide methods run, leaving both panels gone and the emotion image on the button.

A second example: the emotion panel is open and no photo has been requested, and the user rotates the device. The Bundle holds no camera key, the foot flag is `false` and the emotion flag is `true`. Restore leaves `cameraFile` null, calls `showEmotionExtraView`, and the button shows the keyboard image. Today the rebuilt bar would not have that panel open or the keyboard image on the button.

Tests should pin down the following. A save then restore round trip on a fresh bar gives back the same path from `getCameraFile`. A null Bundle leaves all state untouched on both sides. A Bundle without the bar's keys neither clears an existing `cameraFile` nor changes panel visibility. The emotion flag leads to `setBtnEmotionBackgroundKeyboard` being called. Saving before any camera use writes no path key, so a later restore still yields null.

@@ -4,7 +4,10 @@
  * works inside the DialogChat's own mainView and switches the chat's emotion button between its
  * keyboard and emotion images. Tapping an emotion appends its text code to the chat input. Album
  * and camera start activities for results 101 and 102 on context, which must be an Activity, and
- * the camera's target file stays in cameraFile so getCameraFile can return it later.
+ * the camera's target file stays in cameraFile so getCameraFile can return it later. The camera
+ * file path and which panel is showing can be written to a Bundle with saveInstanceState and read
+ * back with restoreInstanceState, so they survive the host Activity being recreated while the
+ * camera or album app is in front.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,20 @@
 	private boolean isfootextrashowing=false;
 	private boolean isemotionextrashowing=false;
 	
+	/**
+	 * Target of the last camera capture. It is written to the saved state by saveInstanceState
+	 * and set again by restoreInstanceState, because the host may be recreated before the
+	 * camera result arrives and the file name cannot be rebuilt.
+	 */
 	private File cameraFile;
+	
+	/**
+	 * Keys under which saveInstanceState stores the bar's state in a Bundle. They are prefixed
+	 * with the class name so they do not collide with keys of the host Activity or DialogChat.
+	 */
+	private static final String STATE_CAMERA_FILE = "ChatFootExtraBar.cameraFile";
+	private static final String STATE_FOOT_EXTRA_SHOWING = "ChatFootExtraBar.footExtraShowing";
+	private static final String STATE_EMOTION_EXTRA_SHOWING = "ChatFootExtraBar.emotionExtraShowing";
 	
 	
 	/**
@@ -100,6 +117,23 @@
 		dialogChat.setBtnEmotionBackgroundEmotion();
 	}
 	
+	/**
+	 * Puts the panels back into a saved state through the show and hide methods, so the flags,
+	 * the views and the chat's emotion button stay consistent. The panels are never shown
+	 * together; if both flags are set, the emotion panel wins because showEmotionExtraView hides
+	 * the other one anyway.
+	 */
+	private void restorePanels(boolean footShowing, boolean emotionShowing){
+		if (emotionShowing) {
+			showEmotionExtraView();
+		} else if (footShowing) {
+			showFootExtraView();
+		} else {
+			hideFootExtraView();
+			hideEmotionExtraView();
+		}
+	}
+	
 	public boolean getIsFootExtraShowing(){
 		return isfootextrashowing;
 	}
@@ -110,6 +144,44 @@
 	
 	public File getCameraFile(){
 		return cameraFile;
+	}
+	
+	/**
+	 * Writes the path of the camera's target file and which extra panel is showing into
+	 * outState, so that a host recreated while the camera app was in front can hand them back
+	 * through restoreInstanceState. A null outState is ignored. When no photo has been
+	 * requested yet, no path is written.
+	 */
+	public void saveInstanceState(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putBoolean(STATE_FOOT_EXTRA_SHOWING, isfootextrashowing);
+		outState.putBoolean(STATE_EMOTION_EXTRA_SHOWING, isemotionextrashowing);
+	}
+	
+	/**
+	 * Reads back what saveInstanceState wrote. A null savedState, as passed to onCreate on a
+	 * fresh start, is ignored. A stored camera path replaces cameraFile; without one the current
+	 * cameraFile is kept. The panels are only touched when the bundle holds their flags, so a
+	 * bundle saved without this bar's state changes nothing.
+	 */
+	public void restoreInstanceState(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null && cameraPath.length() > 0) {
+			cameraFile = new File(cameraPath);
+		}
+		if (savedState.containsKey(STATE_FOOT_EXTRA_SHOWING)
+				|| savedState.containsKey(STATE_EMOTION_EXTRA_SHOWING)) {
+			restorePanels(savedState.getBoolean(STATE_FOOT_EXTRA_SHOWING, false),
+					savedState.getBoolean(STATE_EMOTION_EXTRA_SHOWING, false));
+		}
 	}
 	
 	@Override
@@ -162,7 +234,7 @@
 	*/
 	private void selectPicFromCamera() {
 		// Without external storage it returns early, so cameraFile keeps its previous value, which
-		// is null if no photo was taken before.
+		// is null if no photo was taken before and none was set by restoreInstanceState.
 		if (!Tools.isExistsSdcard()) {
 			LogTcy.LogD("SDcard not exist");
 			return;
